When a date window covers several days, the smart-product selection ranks photos by quality alone, so one day with many good shots can fill every place and the other days vanish from the product. Please make the selection represent as many days of the window as the maximum count allows, still preferring the best photos of each day. The result should stay in date order.

filterBestPhotos sorts all analyzed images by quality, takes the first maxCount, and then sorts those by metadata.date. The date only affects the final order and plays no part in which photos survive. A set of photos that loadPhotos has limited to a date window can therefore collapse to a single day, simply because the light was better that day or more pictures were taken. For a product built from a period of time, that is a poor selection, even though each chosen photo is good on its own.

I want the days to take turns. From the list ranked by quality, each photo gets a turn number, which is how many better photos of the same calendar day come before it. Sorting by that number puts the best photo of every day first, then the second best of every day, and so on. Kotlin's sortedBy is stable, so photos with the same turn number stay in quality order. If there are more days than maxCount, the days with the strongest best photo win. The existing take and the final date sort then work as they do now.

Take two photos from Saturday with qualities 0.9 and 0.7, one from Sunday with 0.2, and a maxCount of 2. The present code keeps 0.9 and 0.7, so Sunday is lost; the new code keeps 0.9 and 0.2. With Saturday at 0.9, 0.8 and 0.7, Sunday at 0.6 and 0.5, and a maxCount of 3, the present code returns only Saturday's three photos. The new code returns 0.9 and 0.8 from Saturday and 0.6 from Sunday. The first case also shows the price: a weak photo can displace a better one from a busy day. I accept that, because covering the period is the purpose here.

A fixed quota per day, such as maxCount divided by the number of days, would be the obvious alternative. It leaves places empty when a quiet day has fewer photos than its share, and it needs a rule for the remainder. Taking turns has neither problem, since busy days fill whatever quiet days cannot. I group by calendar day in the device's default time zone, which is probably how the user remembers the pictures. The formatter is created per call because SimpleDateFormat is not thread-safe. Photos without a date share one group, so the null case needs no special branch.

The signature of filterBestPhotos stays the same, and BaseProductFragment can keep calling loadPhotos as it does; it simply gets a more varied selection. When all analyzed photos fit within maxCount, none is dropped and the result is the same as today. The comments that describe a pure quality cut need to change too. Tests should pin down both examples, a single-day set that still yields its best photos, more days than maxCount, and the date order of the result.

@@ -1,7 +1,8 @@
 /*
  * Keeps one product-edit session and a set of camera photos picked for a "smart-product" config.
  * loadPhotos filters camera album images by the config's date window, ranks them with the image
- * analysis service and keeps the best. It publishes the loading, finished or error state through
+ * analysis service and keeps the best of each day in turn. It publishes the loading, finished or
+ * error state through
  * photosLiveData. getEditInfo creates the edit session lazily and seeds it with any photos already
  * loaded. The session id is mirrored into the SavedStateHandle so init can restore the session,
  * and closeEditInfo clears it, which a successful load also does.
@@ -29,7 +30,9 @@
 import com.dalsadex.util.loadGalleryAlbumImages
 import com.dalsadex.util.loadGalleryCameraAlbum
 import java.io.FileNotFoundException
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -181,15 +184,37 @@
     suspend fun filterBestPhotos(photos: List<GalleryImage>, maxCount: Int): List<GalleryImage> {
         val analyzedPhotos = imageAnalysisService.analyzeImages(photos)
 
-        // The photos are ranked by quality, cut to maxCount, then put back in date order. For
-        // example, qualities 0.9, 0.2 and 0.7 with maxCount 2 keep the 0.9 and 0.7 photos, ordered
-        // by date.
-        return analyzedPhotos.allAnalyzedImages.sortedByDescending {
+        // The photos are ranked by quality, reordered so that the days take turns, cut to maxCount,
+        // then put back in date order. For example, qualities 0.9 and 0.7 from one day and 0.2 from
+        // another with maxCount 2 keep the 0.9 and 0.2 photos, ordered by date.
+        val rankedPhotos = analyzedPhotos.allAnalyzedImages.sortedByDescending {
             it.quality
         }.map {
             it.image
-        }.take(maxCount).sortedBy {
+        }
+        return takeTurnsByDay(rankedPhotos).take(maxCount).sortedBy {
             it.metadata.date
         }
     }
+
+    /**
+     * Expects the photos ordered from best to worst. Returns the best photo of every calendar day
+     * first, then the second best of every day, and so on. Days follow the device's time zone.
+     */
+    private fun takeTurnsByDay(rankedPhotos: List<GalleryImage>): List<GalleryImage> {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val photosPerDay = HashMap<String?, Int>()
+
+        // sortedBy is stable, so photos with the same turn stay ordered by quality.
+        return rankedPhotos.map { photo ->
+            val day = photo.metadata.date?.let { dayFormat.format(it) }
+            val turn = photosPerDay[day] ?: 0
+            photosPerDay[day] = turn + 1
+            turn to photo
+        }.sortedBy { (turn, _) ->
+            turn
+        }.map { (_, photo) ->
+            photo
+        }
+    }
 }
